The wall tests only ever log in with the right password, so nothing checks what a failed login does: whether the dialog stays, whether a wall opens anyway, or whether a second try on the same dialog still gets in. Paging and pull-to-refresh with a new post are tested only on the buddy wall. The golfer wall is pulled only when nothing is found. Cancelling a delete is tested for posts but not for comments. I want these paths covered, so that a regression in login handling or in the golfer wall's loading shows up in the suite.

The file drives the walls through Robolectric against a backend started fresh for each test. Every test gets to the wall through `wall()`. That helper launches `HomeScreenTemp`, clicks item 5 of the side menu, follows to the screen that shows the login dialog, and types Kim's email and "golf1234" into `et_email` and `et_password`. It then presses `btn_login` and polls until the first screen has started another activity, which it follows. The login is fixed inside the helper, so no test can ask what happens when the password is wrong.

That gap matters more than it looks. `start()` clears `ApiConfig.encryptedGolferId` and `ApiConfig.golferApiKey` so that every test meets the login dialog. Those two fields are therefore the app's marker of being logged in. A login that failed but still set the key, or still started the wall, would slip past every test here. A dialog that closed on failure and left the user stranded would slip past too.

The second gap is in `walls()`. It seeds five of Lee's posts with `post("g2", ...)` and scrolls the buddy wall (`frndwallListView`) to its end until "Old round 5" appears. It then pulls the buddy wall and expects "Fresh news" two lines under "Lee". The golfer wall, tab 1, is only checked for containing "Broke 85" and not "Windy". Later it is pulled once after `Backend.store().list("posts").clear()`, only to see `isRefreshing` go back to false. No test shows that the golfer wall loads a second page at its end. No test shows that a pull on it brings a new own post to the top. No test shows that it keeps other golfers' posts out when they are newer than one's own.

The third gap is small. `deleteCancelled()` presses `deleteBtn` on Kim's post, closes the dialog with `closeBtn`, and checks that the post and the count of 2 remain. `commentsAndDeletes()` confirms a comment delete with `helpus_tapmeBtn`, but nothing closes a comment's delete dialog without confirming. The comment screen has its own list and its own delete path, so the post test says nothing about it.

For the login I split `wall()` into pieces instead of copying its body into a new test. `menu()` returns the screen that the side menu opens. `login(Dialog, email, password)` fills in a given dialog and presses its button, and returns the dialog. `wall()` becomes `menu()`, then `login` on `ShadowDialog.getLatestDialog()` as Kim, then the same poll and follow as today. Every existing caller of `wall()` gets exactly what it gets now. The order of actions and the values typed are unchanged.

`login` takes the dialog as a parameter instead of fetching the latest one itself. During a login the app may well show some other dialog, such as a progress dialog. After a failed attempt, "the latest dialog" might then no longer be the login dialog. Passing the dialog in pins the retry to the very dialog that failed. That is what a user would type into again.

The new `wrongPassword` test calls `menu()`, takes the login dialog, and logs in as Kim with "golf4321". A failure is a non-event, so the test needs a positive sign that the backend's answer has arrived before it can assert that nothing happened. I expect the app to report a failed login with a toast, so the test polls until `ShadowToast.getTextOfLatestToast()` is not null. It then asserts three things: the dialog `isShowing()`, `shadowOf(first).peekNextStartedActivity()` is null, and `ApiConfig.golferApiKey` is still null. Then it logs in on the same dialog with "golf1234", waits for the started activity, follows it, and waits for "Broke 85". That proves a failed attempt leaves nothing behind that blocks a correct one. The toast as the signal is the part I have to check against the app. If the app signals failure differently, only the condition inside that one `until` would move.

For the golfer wall I add `golferWallPages`, mirroring the buddy wall half of `walls()`. It seeds six of Kim's own posts with `post("g1", "Old round " + i, 5000 * i)`. The oldest, "Old round 6", gets "at" set to now minus 30000 × 60000 ms, which is 1,800,000,000 ms back. It also seeds one of Lee's posts two minutes old. That post is newer than all of Kim's seeded posts, so a golfer wall that wrongly took in friends' posts would show it at or near the top. The test waits for "Broke 85" on tab 1 and asserts neither "Windy" nor Lee's new post is shown. Then it reuses the re-select-on-every-poll trick of `walls()` to scroll to `getCount() - 2` until "Old round 6" appears.

I seed six here rather than five. The buddy wall in `walls()` held seven posts in all: Lee's one and Kim's one plus five more. On the golfer wall Kim's "Broke 85" plus six seeded posts again makes seven. That keeps the list at least as long as the one already known to need a second page.

After paging, the test adds "Fresh own news" for `g1` one minute old. It scrolls to the top, idles and calls `pull(list)` on `golferwallListView`. It waits for the text to match "Menu\nGolfer Wall\nKim\n[^\n]*\nFresh own news\n" followed by anything. This is the same shape `walls()` expects for Lee's "Fresh news": a post stored with a null club has one line between the name and the text. Afterwards it asserts again that Lee's post is absent. That covers the pull path as well as the first load.

The comment test, `commentDeleteCancelled`, opens Kim's post through `comments(wall())`. Only one's own comments carry a delete button, and the only seeded comment is Lee's "Well played!", so the test first posts "Nice one" through `writeCommentEV` and `postCommentBtn`. It waits, as `commentsAndDeletes()` does, until the row exists and its `progressBar1` is hidden. It then presses the row's `deleteBtn` and the dialog's `closeBtn`. After sleeping and idling as `deleteCancelled()` does, it asserts that the row is still there and that the store holds two comments: the seeded one and the new one.

I deliberately avoid seeding the comment straight into the store. The file never calls `Backend.store().add("comments", ...)`, and I would be guessing the id prefix and fields. Posting through the screen uses only calls the file already makes.

Nothing in the existing tests loses a check. `walls()`, `deleteCancelled()` and the rest are untouched apart from calling the rebuilt `wall()`. The header comment, which lists the helpers in their chain, has to name `menu` and `login` and say that `wall` now does both as Kim. Otherwise its "wall opens the wall after login" would no longer describe how the helpers fit together. The class javadoc gains "Logging in" in its summary of what the suite covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises the golfer and buddy walls under Robolectric against a backend started before each
- * test, logging in as Kim through the side menu's login dialog. The helpers chain: wall opens the
- * wall after login, compose opens the post screen, comments and page open a post's comments or its
- * author's page, row finds a shown row by its text, pull fakes a pull-to-refresh gesture, and post
+ * test, logging in as Kim through the side menu's login dialog. The helpers chain: menu opens the
+ * screen that shows the login dialog, login fills a login dialog in and presses its button, wall
+ * does both as Kim and opens the wall the login starts, compose opens the post screen, comments and
+ * page open a post's comments or its author's page, row finds a shown row by its text, pull fakes
+ * a pull-to-refresh gesture, and post
  * adds posts straight into the store. Tests check both the text on screen via Screens.text and the
  * records in Backend.store(). The tests expect the backend to start with two posts, one comment on
  * Kim's post, a friend Lee and a pending request from Park.
@@ -61,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The walls, posting, comments and deletes, a golfer's page, friend requests. */
+/** Logging in, the walls, posting, comments and deletes, a golfer's page, friend requests. */
 @RunWith(RobolectricTestRunner.class)
 public class WallTest {
 
@@ -90,15 +92,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Home, then the side menu's Golfer Wall: the screen that shows the login dialog. */
+	static Activity menu() throws Exception {
+		HomeScreenTemp home = Screens.launch(HomeScreenTemp.class, null);
+		((MenuListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView().performItemClick(null, 5, 5);
+		return Screens.follow(home);
+	}
+
+	/** The login dialog d, with email and password typed and its login button pressed. */
+	static Dialog login(Dialog d, String email, String password) {
+		((EditText) d.findViewById(R.id.et_email)).setText(email);
+		((EditText) d.findViewById(R.id.et_password)).setText(password);
+		d.findViewById(R.id.btn_login).performClick();
+		return d;
+	}
+
 	/** Home, the side menu's Golfer Wall, its login dialog (as Kim): the wall the login opens. */
 	static Activity wall() throws Exception {
-		HomeScreenTemp home = Screens.launch(HomeScreenTemp.class, null);
-		((MenuListFragment) home.getSupportFragmentManager().findFragmentById(R.id.menu_frame)).getListView().performItemClick(null, 5, 5);
-		Activity first = Screens.follow(home);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_email)).setText("kim@example.com");
-		((EditText) d.findViewById(R.id.et_password)).setText("golf1234");
-		d.findViewById(R.id.btn_login).performClick();
+		Activity first = menu();
+		login(ShadowDialog.getLatestDialog(), "kim@example.com", "golf1234");
 		// The wall is started only after the login answer arrives, so this must poll.
 		until(() -> shadowOf(first).peekNextStartedActivity() != null);
 		return Screens.follow(first);
@@ -159,6 +171,24 @@
 	static void post(String golfer, String text, int minutesAgo) throws Exception {
 		Backend.store().add("posts", "w", Req.obj("golfer", golfer, "club", null, "text", text, "images", new JSONArray()))
 				.put("at", System.currentTimeMillis() - minutesAgo * 60000L);
+	}
+
+	/** A wrong password keeps the login dialog open, opens no wall and stores no key; the right one then gets in. */
+	@Test
+	public void wrongPassword() throws Exception {
+		Activity first = menu();
+		Dialog d = ShadowDialog.getLatestDialog();
+		login(d, "kim@example.com", "golf4321");
+		// The failed login is answered with a toast, the sign that the answer has arrived.
+		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(d.isShowing());
+		assertEquals(null, shadowOf(first).peekNextStartedActivity());
+		assertEquals(null, ApiConfig.golferApiKey);
+		// The same dialog takes the right password and opens the wall.
+		login(d, "kim@example.com", "golf1234");
+		until(() -> shadowOf(first).peekNextStartedActivity() != null);
+		Activity w = Screens.follow(first);
+		until(() -> Screens.text(w).contains("Broke 85"));
 	}
 
 	/** The buddy wall lists the friends' posts newest first; its end loads the next page; a pull shows a new post; the golfer wall holds one's own. */
@@ -200,6 +230,33 @@
 			assertTrue(l.isRefreshing());
 			until(() -> !l.isRefreshing());
 		}
+	}
+
+	/** The golfer wall holds only one's own posts, its end loads the next page, and a pull shows a new own post first. */
+	@Test
+	public void golferWallPages() throws Exception {
+		// Six posts by Kim from 5000 up to 30000 minutes ago; the oldest, "Old round 6", shows
+		// only after the golfer wall's end has loaded more.
+		for (int i = 1; i <= 6; i++) post("g1", "Old round " + i, 5000 * i);
+		// A newer post by Lee, which the golfer wall must leave out.
+		post("g2", "Lee's practice round", 2);
+		Activity w = wall();
+		((TabHost) w.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		ListView list = w.findViewById(R.id.golferwallListView);
+		until(() -> Screens.text(w).contains("Broke 85"));
+		assertFalse(Screens.text(w).contains("Windy"));
+		assertFalse(Screens.text(w).contains("Lee's practice round"));
+		// As on the buddy wall, the selection is set again on each poll.
+		until(() -> {
+			list.setSelection(list.getCount() - 2);
+			return Screens.text(w).contains("Old round 6");
+		});
+		post("g1", "Fresh own news", 1);
+		list.setSelection(0);
+		Screens.idle();
+		pull(list);
+		until(() -> Screens.text(w).matches("Menu\nGolfer Wall\nKim\n[^\n]*\nFresh own news\n(?s).*"));
+		assertFalse(Screens.text(w).contains("Lee's practice round"));
 	}
 
 	/** The header's post button: text, a photo from the gallery, then one from the camera, and a nearby club; stored, and first on the golfer wall. */
@@ -343,6 +400,24 @@
 		assertEquals(2, Backend.store().list("posts").size());
 	}
 
+	/** A comment's delete closed with the dialog's close button keeps the comment. */
+	@Test
+	public void commentDeleteCancelled() throws Exception {
+		Activity c = comments(wall());
+		// Only one's own comments can be deleted, so Kim writes one first.
+		((EditText) c.findViewById(R.id.writeCommentEV)).setText("Nice one");
+		c.findViewById(R.id.postCommentBtn).performClick();
+		ListView l = c.findViewById(R.id.golferwallCommentListView);
+		until(() -> row(l, "Nice one") != null && !row(l, "Nice one").findViewById(R.id.progressBar1).isShown());
+		row(l, "Nice one").findViewById(R.id.deleteBtn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+		Thread.sleep(300);
+		Screens.idle();
+		// The new comment and the one the backend started with both remain.
+		assertTrue(row(l, "Nice one") != null);
+		assertEquals(2, Backend.store().list("comments").size());
+	}
+
 	/** A name on a post opens the golfer's page: profile, equipment, galleries; from there the golfer's wall and friends; a golfer with no galleries. */
 	@Test
 	public void golferPage() throws Exception {
